Once either icon of the accept/reject control is tapped, the control is finished for good. If the action behind the tap fails, the screen cannot offer the choice again: supplying new click actions brings the taps back but leaves the opposite icon grey. Applying a theme after a rejection also recolours the greyed accept icon, so it looks live when it is not. Callers should be able to read which side was picked, show a side as already picked without running its action, and reopen the choice with the original colours. Themes must not undo the greying.

The control keeps no record of what happened to it. A tap on accept calls disableReject, which paints rejectView with editor_control_disabled_color and clears both listeners, and then acceptAction runs. A tap on reject does the mirror image. After that, the only traces of the answer are a colour filter on one icon and two missing listeners, and neither can be asked about or taken back.

That gap produces two visible faults. The first is in setClickActions. Say the user taps accept and the caller, finding that its work failed, passes fresh actions. Both icons get listeners again, so both respond, but nothing touches the filter on rejectView and it stays grey. The user sees one live icon and one that looks dead, although both work.

The second fault is in setTheme, which tints acceptView unconditionally. After a tap on reject the accept icon is grey with no listener. A call to setTheme(ThemeType.DARK) at that point paints it in hatch_highlight_color_dark_theme, so it looks ready to tap while doing nothing. With ThemeType.LIGHT the same happens with hatch_highlight_color. The cause is the same in both cases: the appearance is written by whoever acts last, and nobody knows whether an answer has been given.

So I make the answer part of the view's own state: a nullable value naming the accept or the reject side, with null meaning the choice is open. I prefer this to a pair of booleans, which would allow a meaningless both-picked combination, and to a third "none" constant, because a plain null default already gives a new view the right starting state. One public setter takes the value and one getter returns it, which covers showing an old answer, reopening and reading with a small surface.

The taps should go through that same setter, so that a picked side looks identical whether the user or the program picked it. The order inside a tap remains: grey the opposite icon, clear both listeners, then call the action. A null action therefore still fails only on the tap. It also means an action that fails immediately can reopen the control from within its own call, because the setter has finished by the time the action starts.

Reopening needs the listeners back, so I keep the two listeners in fields instead of only handing them to the icons. Keeping the actions and building listeners on demand looks equivalent, but it has a trap: reopening a control that never had actions would install listeners around null, and a tap would crash. With stored listeners, that case just sets null on both icons, and a tap still does nothing.

Restoring the colour is the delicate part. The reject icon is not given a theme colour by setTheme, so I have no colour constant to put back. Calling clearColorFilter would be the short route, but it would discard any filter the icon carried before it was greyed. I read the icon's filter with getColorFilter just before greying it and set exactly that object on reopening. If there was none, the stored value is null and setting it clears the grey. One field is enough because at most one icon is grey at a time.

Switching straight from one side to the other also has to work. If accept is picked and the caller then shows reject, rejectView gets its saved filter back first, and only afterwards is the filter of acceptView saved and the icon greyed. Setting the same side twice follows the same path: the icon is restored, its real filter is saved again, and it goes grey again. Without the restore step the second call would save the grey itself as the colour to return to.

For setTheme I build the filter explicitly as a PorterDuffColorFilter in SRC_ATOP mode, which is what ImageView's single-colour setColorFilter uses, so an ordinary theme call looks as it does now. If reject has been picked, the filter goes into the saved slot instead of onto the icon. Taking the earlier example, reject followed by setTheme(ThemeType.DARK) leaves acceptView grey, and reopening then shows it in hatch_highlight_color_dark_theme. After accept, the accept icon is not the grey one, so the theme still applies at once.

Passing new actions through setClickActions reopens the control, which is a change an existing caller could notice. Today the accept-then-new-actions sequence leaves rejectView grey; afterwards it has its earlier tint and both icons respond. It follows that a caller wanting to show an old answer must set it after the actions, and I say so in the comment on the setter. NotificationViewHolder constructs a fresh AcceptRejectView before passing actions and using ThemeType.LIGHT, so nothing is grey at that moment and no filter is restored; it gets what it gets today.

Tests should pin the tap order, checking that the picked side is already readable when the action runs and that a second tap does nothing. They should cover reopening after each side, comparing the filters with those from before the tap, and a theme applied while reject is picked, both before and after reopening. Showing a side from code must run no action. Switching sides, repeating a side, and reopening a control that never received actions deserve a case each, since those are where a saved filter or a stored listener could go wrong.

@@ -2,13 +2,18 @@
  * A two-icon accept or reject control, inflated from the select_accept_reject layout and tinted
  * from the theme read out of the XML attributes. setClickActions wires both icons so that the
  * first tap greys out the opposite icon, removes both listeners and only then runs the caller's
- * action, which makes the choice one-shot. setTheme tints only the accept icon; the reject icon
- * keeps its layout colour until it is disabled.
+ * action, which makes the choice one-shot until setChoice(null) or new click actions reopen it.
+ * setTheme tints only the accept icon; the reject icon keeps its layout colour except while it
+ * is disabled.
  */
 package live.hatch.view.control;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,6 +31,15 @@
 public class AcceptRejectView extends InflatingLayout {
     @BindView(R.id.select_accept_reject_accept) public ImageView acceptView;
     @BindView(R.id.select_accept_reject_reject) public ImageView rejectView;
+
+    public enum Choice { ACCEPT, REJECT }
+
+    // Null while the choice is open.
+    private Choice choice;
+    private View.OnClickListener acceptListener;
+    private View.OnClickListener rejectListener;
+    // The filter the greyed icon had before it was greyed; null if it had none.
+    private ColorFilter enabledFilter;
 
     public AcceptRejectView(Context context) {
         super(context);
@@ -58,35 +72,58 @@
 
     public void setClickActions(final Action0 acceptAction, final Action0 rejectAction) {
         // Both listeners are cleared before the action runs, so a second tap on either icon does
-        // nothing; a null action fails only when its icon is tapped.
-        acceptView.setOnClickListener(v -> {
-            disableReject();
+        // nothing until the choice is reopened; a null action fails only when its icon is tapped.
+        acceptListener = v -> {
+            setChoice(Choice.ACCEPT);
             acceptAction.call();
-        });
-        rejectView.setOnClickListener(v -> {
-            disableAccept();
+        };
+        rejectListener = v -> {
+            setChoice(Choice.REJECT);
             rejectAction.call();
-        });
+        };
+        setChoice(null);
+    }
+
+    public Choice getChoice() {
+        return choice;
+    }
+
+    // Shows a side as picked without running its action; null reopens the choice. Call this after
+    // setClickActions, which always reopens it.
+    public void setChoice(Choice newChoice) {
+        if (choice != null) getOppositeIcon(choice).setColorFilter(enabledFilter);
+        choice = newChoice;
+        if (newChoice == null) {
+            acceptView.setOnClickListener(acceptListener);
+            rejectView.setOnClickListener(rejectListener);
+        } else {
+            disableIcon(getOppositeIcon(newChoice));
+        }
     }
 
     public void setTheme(ThemeType theme) {
         // Any theme other than DARK, null included, gets the normal highlight colour.
         int color = theme == ThemeType.DARK ? R.color.hatch_highlight_color_dark_theme : R.color.hatch_highlight_color;
+        ColorFilter filter = new PorterDuffColorFilter(
+                ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_ATOP);
 
-        acceptView.setColorFilter(ContextCompat.getColor(getContext(), color));
+        // A greyed accept icon stays grey and takes the theme colour once the choice is reopened.
+        if (choice == Choice.REJECT) {
+            enabledFilter = filter;
+        } else {
+            acceptView.setColorFilter(filter);
+        }
     }
 
-    private void disableReject() {
+    private ImageView getOppositeIcon(Choice side) {
+        return side == Choice.ACCEPT ? rejectView : acceptView;
+    }
+
+    private void disableIcon(ImageView icon) {
         int color = R.color.editor_control_disabled_color;
 
-        rejectView.setColorFilter(ContextCompat.getColor(getContext(), color));
-        clearClickListeners();
-    }
-
-    private void disableAccept() {
-        int color = R.color.editor_control_disabled_color;
-
-        acceptView.setColorFilter(ContextCompat.getColor(getContext(), color));
+        enabledFilter = icon.getColorFilter();
+        icon.setColorFilter(ContextCompat.getColor(getContext(), color));
         clearClickListeners();
     }
 
